When an Assistant command hangs or takes too long, every later Assistant request is answered with DeviceIsBusy until it finishes. The only way to free the slot today is to cancel all tracked commands, which also kills unrelated work that is running fine. Callers also have no way to ask whether a command of a given type is still in progress, for example to show a busy state before submitting. We need to cancel the running commands of one command type while leaving the others alone, and to query whether a type is still running.

The pool tracks every accepted request in runningFuture, keyed by a clone of the request's deque, with the command type as the deque's first element. That first element is what isAssistantCommandIsExist reads, casting getFirst to CommandType, to decide whether a new Assistant request must be turned away with DeviceIsBusy. So the command type of each tracked request is already known, but no public method uses it.

The public surface that touches tracked work is cancelAllCommand, stopPool and startPool, and all three act on everything. cancelAllCommand cancels every future in the map and clears it. If a single Assistant call stalls, the only way to unblock the next Assistant request is that blanket cancel. Any social network or remote request running in parallel is interrupted as a side effect.

Take two tracked requests, one whose deque starts with CommandType.Assistant and one of some other type, both still running. Today a caller that wants a fresh Assistant request calls cancelAllCommand, both futures get cancel(true), and the map ends up empty. With the new method, cancelCommand(CommandType.Assistant) cancels only the first, removes it from the map and returns 1. The other request keeps running and stays tracked. A following submit of an Assistant request then gets the real callable instead of the DeviceIsBusy stub.

The second gap is observation. isAssistantCommandIsExist is private and only meaningful inside submit, right after removeIsDoneFutureTask has dropped finished entries. I want a public isCommandRunning(CommandType) that answers for any type. Since it can be called at any time, it cannot rely on the cleanup having just happened. So it checks each matching future itself, skipping those that are cancelled or done, and it leaves the map alone. That keeps it a pure query and leaves cleanup where it is today, at the start of submit.

With that query in place, isAssistantCommandIsExist shrinks to "the incoming request is Assistant and isCommandRunning(CommandType.Assistant)". I prefer this to keeping two loops that read the same first element. Inside submit the result is the same. After removeIsDoneFutureTask every remaining entry is neither done nor cancelled, so the extra checks in isCommandRunning filter nothing. The one exception is a future that completes between the cleanup and the check. The old loop would still count it as busy, while the new one lets the Assistant request through. That is the correct answer, because the previous Assistant command really has finished.

To keep the cast in one place, I add a small private commandOf helper. It does exactly what the old loop did, (CommandType) request.getFirst(). I keep the same cast and the same getFirst rather than switching to peekFirst with a type test. That way an odd key fails the way it does today instead of being silently skipped. Every key comes from a request that submit accepted, and the busy check already assumes the first element is a CommandType, so this stays consistent.

cancelCommand mirrors the pattern removeIsDoneFutureTask already uses. It walks the entries, collects the keys to drop into a list and removes them afterwards, which avoids a ConcurrentModificationException on the HashMap. Keys are identity-hashed ArrayDeque clones, so runningFuture.remove with the very key object taken from the entry set finds the entry, just as the existing cleanup does. Every matching entry is dropped from tracking, including one whose future had already finished. There is no reason to keep it, and submit would drop it anyway.

For the return value I count only futures for which cancel(true) returned true. A future that already completed reports false from cancel, so it is removed but not counted. This lets a caller tell "I actually stopped something" from "there was nothing left to stop". The alternative, a void method, would force the caller to call isCommandRunning before and after to learn the same thing.

I add no cancelCommand overload taking a Variable, and no change to cancelAllCommand or stopPool. Those keep their current behaviour exactly: cancelAllCommand still cancels and clears everything, and ServiceClient's calls to it, startPool and stopPool are untouched. The callers that call submit with a Callable and a Variable, in BiometricsDevice, RequestFactory, SocialNetworkFactory and ServiceClient, see no signature change and get the same futures as before. Only the narrow race above moves from DeviceIsBusy to a real run. The untracked DeviceIsBusy future is still never put in the map, so cancelCommand never touches it.

The existing concurrency model stays as it is: runningFuture is a plain static HashMap with no locking. The new methods are no less safe than submit and cancelAllCommand already are. Making the map concurrent is a separate concern I am not mixing into this feature. The file's header comment and the class Javadoc describe the public operations, so I extend both to mention per-type cancellation and the query. cancelAllCommand also gets a short Javadoc so the difference from the new method is clear at the declaration.

Tests should pin down a few things. With one running Assistant request and one running request of another type, cancelCommand(CommandType.Assistant) returns 1, the Assistant future reports isCancelled, and the other does not. isCommandRunning(CommandType.Assistant) is false afterwards, and isCommandRunning for the other type is still true. A subsequent Assistant submit runs its own callable rather than returning DeviceIsBusy. Calling cancelCommand for a type with nothing tracked returns 0 and leaves the map unchanged. For a type whose only tracked future has already completed, cancelCommand returns 0 but a later isCommandRunning is false. Finally, a second Assistant submit while the first is still running must still yield DeviceIsBusy, which guards the refactored busy check.

@@ -3,7 +3,9 @@
  * a clone of each request's deque. submit first drops finished entries, then answers a new
  * Assistant request with DeviceIsBusy while another tracked request whose first element is
  * Assistant is still running. startPool must run before submit, since _pool starts as null;
- * stopPool cancels tracked futures and shuts the executor down.
+ * stopPool cancels tracked futures and shuts the executor down. cancelCommand cancels only the
+ * tracked requests whose first element is a given CommandType, leaving the rest running, and
+ * isCommandRunning reports whether such a request has not finished yet.
  */
 package com.bralaro;
 
@@ -18,7 +20,8 @@
 import java.util.concurrent.Future;
 
 /**
- * Shared executor for command requests; only one Assistant command may run at a time.
+ * Shared executor for command requests; only one Assistant command may run at a time, and running
+ * commands can be cancelled or queried by command type.
  */
 class ThreadPool {
     private static ExecutorService _pool = null;
@@ -28,11 +31,52 @@
      */
     private static Map<ArrayDeque<Object>, Future<Variable>> runningFuture = new HashMap<>();
 
+    /**
+     * Cancels every tracked request regardless of its command type and stops tracking them all.
+     */
     public static void cancelAllCommand() {
         for (Future<Variable> f : runningFuture.values()) {
             f.cancel(true);
         }
         runningFuture.clear();
+    }
+
+    /**
+     * Cancels every tracked request whose first element is the given command type and stops
+     * tracking it, leaving requests of other types running.
+     *
+     * @return how many of those futures were actually cancelled; futures that had already
+     *         finished are dropped from tracking but not counted
+     */
+    public static int cancelCommand(CommandType type) {
+        int cancelled = 0;
+        List<ArrayDeque<Object>> cancelledKeys = new ArrayList<>();
+        for (Map.Entry<ArrayDeque<Object>, Future<Variable>> entry : runningFuture.entrySet()) {
+            if (commandOf(entry.getKey()) == type) {
+                if (entry.getValue().cancel(true)) {
+                    cancelled++;
+                }
+                cancelledKeys.add(entry.getKey());
+            }
+        }
+        for (ArrayDeque<Object> key : cancelledKeys) {
+            runningFuture.remove(key);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Reports whether a tracked request whose first element is the given command type has not
+     * finished yet. Entries that are already done or cancelled but not yet dropped are ignored.
+     */
+    public static boolean isCommandRunning(CommandType type) {
+        for (Map.Entry<ArrayDeque<Object>, Future<Variable>> entry : runningFuture.entrySet()) {
+            Future<Variable> f = entry.getValue();
+            if (commandOf(entry.getKey()) == type && !f.isCancelled() && !f.isDone()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Future<Variable> submit(Callable callable, Variable variable) {
@@ -72,17 +116,11 @@
     }
 
     private static boolean isAssistantCommandIsExist(Variable in) {
-        if (Variable.peek(in) == CommandType.Assistant) {
-            for (ArrayDeque<Object> runningVariable : runningFuture.keySet()) {
-                CommandType command = (CommandType) runningVariable.getFirst();
-                if (command == CommandType.Assistant) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        return Variable.peek(in) == CommandType.Assistant && isCommandRunning(CommandType.Assistant);
+    }
+
+    private static CommandType commandOf(ArrayDeque<Object> request) {
+        return (CommandType) request.getFirst();
     }
 
     public static void startPool() {
